The kick and contraction counter tests mix their checks with repeated plumbing. Each test that needs saved records spells out the application cast and the database name again. The unit text after a contraction's duration is a bare resource number in two places, and the contraction list is looked up by hand each time its rows are counted or read. The half-hour zone check also sits inside its own cleanup block. We want the tests to read as plain steps and checks, with every existing assertion still as strict, so that a renamed database or changed list needs correcting once.

The checks in these tests are sound, but a good part of the text around them is about how to get at things. Four statements go through the same chain: cast app to Application, call getDatabase with a string name, call dao. Two of them name kickCounterDatabase and two name contractionDatabase. Nothing in those statements differs except the name, so the cast and the literal are noise that a reader has to skip each time to reach the insert or the fetch.

The cost is more than looks. If a database name changes, two strings have to change together, and a missed one only shows when the test runs, because the compiler knows nothing about the literal. Giving each database one accessor removes that risk. I want both accessors to rest on a single private method that holds the cast, so that the cast is written once as well.

I consider putting the two names in constants and keeping the chain at each call. That solves the spelling risk but leaves the cast in four places, and each line stays as long as it is now. Changing the type of the app field would remove the cast but not the repeated names. The field is declared as Context and its comment explains the cast, so I leave its declaration and comment alone, and both remain true.

The second repetition is the text after a contraction's duration. The half-hour zone test expects "45 " plus app.getString(2131952302), and the timing test expects the row to end with " " plus the same call. The number says nothing by itself, and the space is on the literal's side in one place and on the unit's side in the other. I put the space and the string together in one method whose comment says what it returns. I keep the numeric id exactly as it is, since I have no grounds for tying it to a named resource here.

The third is the contraction list. The view called recyclerView is looked up for a duration in the zone test, for a count and a duration in the timing test, and twice more with a ViewGroup cast on the history screen. One small method that counts the rows of a given screen and one that reads the duration of a given row cover all of these. Both take the activity, so the same counting works for the counter and the history.

There is one subtlety in the timing test. Today it keeps the list in a local variable and uses it for the count and then for row 1. With the methods, the view is looked up again for the second use. No click or idle step stands between the two assertions, so both lookups should find the same view in the same state, and the result is the same.

The zone handling is a different kind of clutter. The test remembers the default zone, sets Asia/Kolkata, and then runs the insert, the screen start and the assertion inside a try whose finally restores the zone. The restoring matters, because a default zone is shared by the whole process and would leak into later tests. The nesting does not, because JUnit already has a place for work that must happen after a test, whether it passes or fails.

So I record the zone in the existing setup method and restore it in a method marked with After. This needs one new import next to the one for Before. I take the zone as the first statement of the setup, before the database reset. JUnit runs After methods even when a Before method throws, so if the reset fails, the field already holds a real zone and the cleanup restores exactly that.

The other way would be to keep the try and finally and only shorten the lines inside. That keeps the cleanup right beside the change it undoes, which is a fair argument. I still prefer the fixture, because the zone test then reads from top to bottom like the others, and any later test that sets a zone is covered without having to remember the block. The price is that the zone is also saved and restored around tests that never touch it, which is two cheap calls.

The moment of restoring shifts slightly, from the end of the block to the end of the test. The finally block is the last thing in that test, so no statement runs under a different zone than it does today. The comment there says the zone is restored in finally, which stops being true, so it has to point at the cleanup method instead.

Taking the zone example through both forms: the inserted record is new ContractionRecord(0, 0, 45000, 45000, 0). Today the expected text is "45 " joined to the resource string, and the actual text is row 0 of the counter's list. Afterwards the expected text is "45" joined to a unit that begins with a space, which is character for character the same string, and the actual text still comes from row 0 through the same rowText call. A row that rendered 44 or dropped the space would fail in both forms.

The history screen is the other useful example. With two contractions stored for today, the present code casts the view and expects getChildCount to be 2, then picks yesterday and expects 0. The counting method makes the same lookup and the same call at the moment it is used, so it gives 2 before the pick and 0 after it. It must not hold on to the count or the view between calls, and since it is a plain static method with only a local variable, it cannot.

The suffix check on row 1 stays a suffix check. The first contraction is timed against a real wait, so its number of seconds is not fixed, and the assertion rightly pins only the unit. Using the same unit method as the zone test makes the link between the two checks explicit, where today a comment has to explain that the strings match. I reword that comment lightly to speak of the unit.

Nothing outside this class should notice, because the new helpers are private and the existing test and setup methods keep their names and signatures; only the cleanup method is public, as JUnit requires. No new test is called for, since the behaviour under test is unchanged. What I want to hold on to is that each assertion keeps its expected value: nine-oh-five and seven kicks in the saved kick record, two rows and then none in the history, and the exact duration text under the half-hour zone.

@@ -33,6 +33,7 @@
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Models.Tools.KickCounterRecord;
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.RoomDatabase.Dao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,57 @@
      */
     private Context app;
 
+    /** The default zone found before each test; restoreZone puts it back afterwards. */
+    private TimeZone zone;
+
     @Before
     public void freshDatabase() throws ReflectiveOperationException {
+        // Taken before the reset, so restoreZone has a zone to put back even if the reset throws.
+        zone = TimeZone.getDefault();
         ToolsAppointmentsTest.freshDatabase();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs after a failed test too, so a zone set by one test never reaches the next. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /** Reaches the database the kick counter saves its records in. */
+    private Dao kickDao() {
+        return dao("kickCounterDatabase");
+    }
+
+    /** Reaches the database the contraction counter saves its records in. */
+    private Dao contractionDao() {
+        return dao("contractionDatabase");
+    }
+
+    private Dao dao(String database) {
+        return ((Application) app).getDatabase(database).dao();
+    }
+
+    /**
+     * Returns what follows the number in a contraction's duration: a space and a fixed resource
+     * string.
+     */
+    private String durationUnit() {
+        return " " + app.getString(2131952302);
+    }
+
+    /** Returns the duration shown in the given row of the counter's contraction list. */
+    private static String duration(Activity counter, int row) {
+        return rowText(Screens.view(counter, "recyclerView"), row, R.id.contractionDuration);
+    }
+
+    /**
+     * Counts the contractions listed right now, on the counter or on its history screen; the list
+     * is looked up anew on every call.
+     */
+    private static int rowCount(Activity screen) {
+        ViewGroup list = Screens.view(screen, "recyclerView");
+        return list.getChildCount();
     }
 
     /**
@@ -94,7 +142,7 @@
 
     @Test
     public void recordListsShowEveryKickSessionBetweenTheAdsAndDurationsInAHalfHourZone() {
-        Dao kicks = ((Application) app).getDatabase("kickCounterDatabase").dao();
+        Dao kicks = kickDao();
         // Seven sessions go straight into the database, giving the list more rows than fit between
         // any other rows it holds.
         for (int i = 0; i < 7; i++) {
@@ -112,20 +160,14 @@
         }
         assertEquals(7, shown.size());
 
-        // Asia/Kolkata is UTC+5:30, so midnight UTC falls at 05:30 local; the original zone is
-        // restored in finally even if the assertion fails, so later tests keep it.
-        TimeZone zone = TimeZone.getDefault();
+        // Asia/Kolkata is UTC+5:30, so midnight UTC falls at 05:30 local; restoreZone brings the
+        // original zone back even if the assertion fails, so later tests keep it.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            ((Application) app).getDatabase("contractionDatabase").dao()
-                    .insertContractionRecord(new ContractionRecord(0, 0, 45000, 45000, 0));
-            // A record holding 45000 ms must render its duration as 45000 / 1000 = "45", a space
-            // and a fixed resource string, whatever the zone offset.
-            Activity counter = Screens.start(new Intent(app, ContractionCounterActivity.class));
-            assertEquals("45 " + app.getString(2131952302), rowText(Screens.view(counter, "recyclerView"), 0, R.id.contractionDuration));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        contractionDao().insertContractionRecord(new ContractionRecord(0, 0, 45000, 45000, 0));
+        // A record holding 45000 ms must render its duration as 45000 / 1000 = "45" and the unit,
+        // whatever the zone offset.
+        Activity counter = Screens.start(new Intent(app, ContractionCounterActivity.class));
+        assertEquals("45" + durationUnit(), duration(counter, 0));
     }
 
     @Test
@@ -180,7 +222,7 @@
         // the edited 9:05 AM and 7 kicks.
         click(detail, "secondaryButton", 1);
         assertTrue(detail.isFinishing());
-        KickCounterRecord saved = ((Application) app).getDatabase("kickCounterDatabase").dao().fetchAllKickRecord().get(0);
+        KickCounterRecord saved = kickDao().fetchAllKickRecord().get(0);
         assertEquals("9:05 AM", saved.getFirst());
         assertEquals("7", saved.getKicks());
     }
@@ -230,7 +272,7 @@
         click(counter, "actionButton", 1);
         click(counter, "actionButton", 2);
         Screens.show(counter, "tools-contractions");
-        List<ContractionRecord> saved = ((Application) app).getDatabase("contractionDatabase").dao().fetchAllContractionRecord();
+        List<ContractionRecord> saved = contractionDao().fetchAllContractionRecord();
         // Index 0 is the later contraction; the earlier one has interval 0 because none came
         // before it, and its duration, equal to finish minus start, covers the 1.5 s wait; the
         // later one's interval is its start minus the earlier one's finish.
@@ -240,23 +282,22 @@
         assertTrue(first.getDuration() >= 1000);
         assertEquals(first.getFinishTime() - first.getStartTime(), first.getDuration());
         assertEquals(second.getStartTime() - first.getFinishTime(), second.getInterval());
-        ViewGroup list = Screens.view(counter, "recyclerView");
-        assertEquals(2, list.getChildCount());
-        // Row 1 is the earlier contraction; its duration ends in the same resource string as in
-        // the first test.
-        assertTrue(rowText(list, 1, R.id.contractionDuration).endsWith(" " + app.getString(2131952302)));
+        assertEquals(2, rowCount(counter));
+        // Row 1 is the earlier contraction; its duration ends in the same unit as in the first
+        // test.
+        assertTrue(duration(counter, 1).endsWith(durationUnit()));
 
         // The toolbar icon opens the history for today, which lists both contractions; picking
         // yesterday must empty the list.
         click(counter, "toolbarIcon", 1);
         Activity history = Screens.start(Screens.next(counter));
         Screens.show(history, "tools-contraction-history");
-        assertEquals(2, ((ViewGroup) Screens.view(history, "recyclerView")).getChildCount());
+        assertEquals(2, rowCount(history));
         click(history, "calendarIcon", 1);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         ToolsAppointmentsTest.pickDate(yesterday);
-        assertEquals(0, ((ViewGroup) Screens.view(history, "recyclerView")).getChildCount());
+        assertEquals(0, rowCount(history));
 
         // The counter's back button finishes it.
         click(counter, "backButton", 1);
